A sample's project.xml can only carry one meaningful name and description. If a sample folder holds a `name` or `description` in several languages, the first one in the file always wins, whatever language the workbench runs in. Sample authors should be able to tag translated names and descriptions with the standard `xml:lang` attribute. The wizard should then show the text matching the user's language, and fall back to the untagged text when no translation fits. Existing project.xml files without language tags must read exactly as before.

Today `parseInfoFile` reads the sample name and description through `getText`. That helper asks the root element for all descendants with the given tag and returns the trimmed text of the first one, or null when there is none. There is no notion of language anywhere in the parser. An author who adds a second `description` element for another language gains nothing: the first element in document order is always taken. Worse, if the translation comes first in the file, every user sees the translation. The gap is simply that the format has one slot where users of different languages need several.

XML already has a standard way to tag text with a language: the `xml:lang` attribute. The parser builds its documents with a plain `DocumentBuilderFactory.newInstance()`, which is not namespace aware, so the attribute is available under its qualified name through `getAttribute("xml:lang")`. When the attribute is absent, it returns an empty string rather than null. That makes "untagged" easy to detect without new dependencies. I prefer this over inventing per-language element names such as `description_de`, because `xml:lang` is what XML editors and translators expect. It also keeps the element names, and therefore the stored format, unchanged.

The selection rule follows from what the file should mean. First, an element whose `xml:lang` matches the preferred language wins. Failing that, the first untagged element is the default text. Failing that, the first element of any language is still better than nothing. This last step is what the present `getText` returns, so I keep `getText` and let the new lookup fall back to it. For matching I compare only the language part of the tag, the part before a `-` or `_`, without regard to case. That way `de`, `de-CH` and `de_AT` all serve a German user, since `Locale.getLanguage()` yields only the bare code.

The preferred language defaults to `Locale.getDefault().getLanguage()`, held in a protected field so the Android subclass inherits it. I add a getter and setter so a caller can choose a language other than the JVM default. Tests can also pin it that way instead of depending on the machine's locale. Setting it to null means "no preference": tagged elements then never match, and only the fallback chain applies. I do not clear the language in `destroy`, because that method only resets the categories and samples. The type and its attributes survive it too, and the language is of the same settings kind.

Existing callers are unaffected in signature. The Android manager copies the type and the extra attributes from a cached parser onto its own via `setSampleType` and `setAttributes`. Its parser starts with the same default language anyway, so nothing needs copying there. `SampleProjectManager` keeps calling `parseInfoFile` and `getSampleProjects` as before.

For compatibility, the key case is a project.xml without any `xml:lang` attribute, which is every file today. Each element is untagged, so the first untagged element is the first element. That is the same text `getText` returned, so names and descriptions stay as they are. The comment saying a sample without a name is named after its folder stays true: with no `name` element, the lookup falls through to `getText`, which returns null, and the folder name is used.

A concrete example. Take a project.xml with `<description>Blinks an LED.</description>` followed by `<description xml:lang="de">Lässt eine LED blinken.</description>`, on a German workbench. The present code gives "Blinks an LED."; the new code gives "Lässt eine LED blinken.". Now swap the order of the two elements and run on an English workbench. The present code gives the German text, because it comes first. The new code skips the tagged German element, finds no `en` match, and returns the untagged "Blinks an LED.".

A third case is a file where every description is tagged, say `fr` and `de`, on an English workbench. There is no match and no untagged element, so `getText` supplies the first one, the French text. That is what the code returns today, and it is the least surprising choice. Platforms and extra attributes are left alone. Platform names are identifiers rather than prose. Attribute values such as package names are not translated either, so language selection would only invite mismatches there.

The lookup is an instance method, unlike the static `getText`, because it reads the language field. It walks the node list once, remembers the first untagged element, and returns as soon as a match appears. So when several elements carry the same language, the first of them wins, mirroring the existing first-wins habit. I also extend the class documentation's project.xml example with a tagged description and a sentence explaining the rule, since that comment is the only description of the format in the file.

A test should pin several things with the language set explicitly. An untagged-only file must yield the same name and description as before. A matching tag must win regardless of its position. A regional tag such as `de-CH` must match the language `de`. With no match, the untagged text must be chosen, and with nothing untagged, the first element. A missing `name` must still fall back to the folder name. Setting the language to null must behave as if no tagged element matches.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -30,10 +31,14 @@
  * &lt;project&gt;
  *     &lt;name&gt;Example&lt;/name&gt;
  *     &lt;description&gt;What the sample does.&lt;/description&gt;
+ *     &lt;description xml:lang="de"&gt;Was das Beispiel macht.&lt;/description&gt;
  *     &lt;platform&gt;Platform 1&lt;/platform&gt;
  *     &lt;attribute name="package"&gt;com.example&lt;/attribute&gt;
  * &lt;/project&gt;
  * </pre>
+ * The name and the description may be given in several languages with the
+ * {@code xml:lang} attribute. The text in the preferred language is used,
+ * otherwise the first text without language, otherwise the first text.
  */
 public class XMLSamplesParser {
 
@@ -45,12 +50,14 @@
 	private static final String ELEMENT_DESCRIPTION = "description";
 	private static final String ELEMENT_PLATFORM = "platform";
 	private static final String ELEMENT_ATTRIBUTE = "attribute";
+	private static final String ATTRIBUTE_LANG = "xml:lang";
 
 	// Variables.
 	protected String sampleType;
 	protected List<ExtraAttribute> extraAttributes = new ArrayList<ExtraAttribute>();
 	protected List<WorkbenchSampleCategory> sampleCategories = new ArrayList<WorkbenchSampleCategory>();
 	protected List<IWorkbenchSample> sampleProjects = new ArrayList<IWorkbenchSample>();
+	protected String language = Locale.getDefault().getLanguage();
 
 	/**
 	 * Reads the sample description file of a sample type: the type and its
@@ -79,7 +86,7 @@
 		try (InputStream input = new FileInputStream(infoFile)) {
 			Element root = parse(input);
 			// Without a name, the sample is named after its folder.
-			String name = getText(root, ELEMENT_NAME);
+			String name = getLocalizedText(root, ELEMENT_NAME);
 			WorkbenchSample sample = new WorkbenchSample(name != null ? name : folder.getName());
 			sample.setID(folder.getName());
 			sample.setCategory(category);
@@ -87,7 +94,7 @@
 			sample.setVisible(true);
 			sample.setTemlatePath(folder.toString());
 			sample.setProjectPath(folder.toString());
-			sample.setDescription(getText(root, ELEMENT_DESCRIPTION));
+			sample.setDescription(getLocalizedText(root, ELEMENT_DESCRIPTION));
 			NodeList list = root.getElementsByTagName(ELEMENT_PLATFORM);
 			for (int i = 0; i < list.getLength(); i++)
 				sample.addCompatiblePlatforms(list.item(i).getTextContent().trim());
@@ -131,6 +138,33 @@
 	}
 
 	/**
+	 * Returns the trimmed text of the child element with the given name in the
+	 * preferred language. Without such element, the first element without
+	 * language is used, otherwise the first element.
+	 * 
+	 * @param parent The parent element.
+	 * @param name The name of the child element.
+	 * @return The text, {@code null} if there is no such element.
+	 */
+	private String getLocalizedText(Element parent, String name) {
+		NodeList list = parent.getElementsByTagName(name);
+		Element fallback = null;
+		for (int i = 0; i < list.getLength(); i++) {
+			Element element = (Element)list.item(i);
+			String lang = element.getAttribute(ATTRIBUTE_LANG);
+			if (lang.isEmpty()) {
+				if (fallback == null)
+					fallback = element;
+			} else if (language != null && lang.split("[-_]")[0].equalsIgnoreCase(language)) {
+				return element.getTextContent().trim();
+			}
+		}
+		if (fallback == null)
+			return getText(parent, name);
+		return fallback.getTextContent().trim();
+	}
+
+	/**
 	 * Clears the categories and samples read so far. The type and its extra
 	 * attributes are kept.
 	 */
@@ -162,4 +196,24 @@
 	public List<IWorkbenchSample> getSampleProjects() {
 		return sampleProjects;
 	}
+
+	/**
+	 * Returns the preferred language of the names and descriptions.
+	 * 
+	 * @return The language code, {@code null} for no preference.
+	 */
+	public String getLanguage() {
+		return language;
+	}
+
+	/**
+	 * Sets the preferred language of the names and descriptions, by default
+	 * the language of the default locale.
+	 * 
+	 * @param language The language code, such as {@code de}, {@code null} for
+	 *                 no preference.
+	 */
+	public void setLanguage(String language) {
+		this.language = language;
+	}
 }
